A click handler built from EmbyDetailScreenLambda2 can write only one state. A menu entry that opens a dialog or picks a batch action also has to close its menu, so the caller must wrap the handler in its own lambda or the menu stays open. Let a handler optionally close an open menu in the same click. Handlers created with two arguments must behave as they do today.

EmbyDetailScreenLambda2 takes a state, it, and a kind, and invoke writes the fixed value for that kind into that one state. This is enough for a plain button. It is not enough for an entry inside a dropdown menu, because such a click has two effects: it sets the target state, and it should close the menu. Compose does not call onDismissRequest when an item is clicked, so the item's own handler has to do the closing. The home screen already builds separate handlers from this class for opening and dismissing its overflow menu, so menus are a normal use of it.

I add an optional third constructor parameter, alsoClose, which is null by default. A new kind would not solve the problem, since kind only selects a value and the class has no reference to a second state. A general follow-up callback would work, but the caller would then have to write a lambda again, and this class exists to avoid that. A second state fits what the class already does. I give it the same type as it, MutableState<Any?>, because MutableState is invariant and callers already pass states of that type here.

Take a handler with kind 7, which sets its state to true, created for an entry in a menu whose own state is true. Today the click leaves the dialog state at true and the menu state also at true, so both are open. With the menu state passed as alsoClose, the same click leaves the dialog state at true and the menu state at false. A call such as EmbyDetailScreenLambda2(state7, 9) leaves alsoClose null, so the new condition fails and only the existing write happens.

The order matters in one case. If a caller passes the same state as both it and alsoClose, closing the menu last would overwrite the value selected by kind. I therefore close the menu first, and the value for kind is the one that remains. I also write false only when the menu state currently holds true. The states are typed Any?, so the compiler does not stop someone from passing a String state as alsoClose, and an unconditional write would put a Boolean into it. With the check, a state that holds text or null stays untouched. The price is that such a mistake has no visible effect, so the comment on the parameter says that it must be a Boolean state.

The file's header comment describes a single write, so it needs a sentence about the second one. Tests should pin down four cases: a two-argument handler writes only its own state, an open menu goes from true to false while the target receives its value, a menu state holding a String keeps it, and a handler of kind 7 given the same state twice ends at true.

@@ -2,17 +2,35 @@
  * Writes a fixed value, chosen by kind, into one MutableState. The value is false, true, null, an
  * empty string or a BatchAction constant, and many kinds write the same value. The detail body
  * uses kinds 7 to 10, and each of them sets its state to true.
+ *
+ * A handler for a menu entry can also be given the state that keeps its menu open. The same click
+ * then closes that menu, so the caller needs no extra lambda around the handler.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
 import androidx.compose.runtime.MutableState
 
-/** 按 kind 向同一个 State 写入固定值（布尔值、null、空字符串或 BatchAction） */
+/**
+ * 按 kind 向同一个 State 写入固定值（布尔值、null、空字符串或 BatchAction）
+ *
+ * @param it 要写入的状态
+ * @param kind 决定写入哪个固定值
+ * @param alsoClose 可选的菜单展开状态，必须是布尔状态；若当前为 true，点击时一并设为 false
+ */
 class EmbyDetailScreenLambda2(
     val it: MutableState<Any?>,
     val kind: Byte,
+    val alsoClose: MutableState<Any?>? = null,
 ) : Function0<Unit> {
     override fun invoke() {
+        // The menu is closed before the value for kind is written. If both parameters are the same
+        // state, the value for kind is therefore the one that remains. Only a state that holds true
+        // is touched, so a state of another type keeps its value.
+        val menu = this.alsoClose
+        if (menu != null && menu.value == true) {
+            menu.value = false
+        }
+
         // The state is typed Any?, so nothing checks that the written value fits the state's real
         // type. A caller must pair a Boolean state with a Boolean kind and a nullable state with a
         // null kind.
